A non-forced upgrade result (type 0) can arrive with its offered version missing or blank. The check then still overwrites the allowed range, so the server's bounds are lost and the upper bound ends up empty. Such a result should keep the bounds the server sent, so that a malformed response doesn't produce a meaningless range. Results that do offer a version, and forced ones, must behave as today.

When a result arrives in onUpgradeAvailable, the code logs the response and then looks at forceUpdateType. If it is 0, maxVersion is set from data.version and minVersion is set to "0", with no look at what data.version holds. That is fine as long as the server names a version. If the field is missing or blank, the assignment copies that emptiness over whatever upper bound the server sent, and the lower bound is lost as well.

Take a response of type 0 with version "5.2", minVersion "3.0" and maxVersion "5.0". Today it becomes "0" to "5.2", and it still does afterwards. Now take the same response with a version of a single space. Today the range becomes "0" to a single space, which describes nothing, and the "3.0" and "5.0" that were perfectly usable are gone. With the new check both bounds stay "3.0" and "5.0". The class comment says the outcome is reported as an event and then passed to an optional listener, so the broken range probably reaches both; whoever compares versions against it further on would have to cope with an empty bound.

I considered dropping such a result altogether, or treating it as up to date. Both go too far: the server did say that an upgrade is available, and the response may still carry a usable url. I also don't want to set only minVersion to "0" and leave maxVersion alone. That would mix a bound of ours with one of the server's and claim a range nobody intended. The two assignments belong together, so either both happen or neither does. Inventing a substitute upper bound has no basis in the data either. Keeping the server values is already what happens for every other type, so it is the natural fallback here.

The rule now has two conditions and a reason worth writing down, so I move it into a private function, openOptionalRange, and the callback calls it at the same point, right after the response is logged and before the log object is filled. The "5.2" example moves along with it. isNullOrBlank covers a null, an empty and a whitespace-only version in one test, and a version that passes is copied exactly as it came, without trimming. The class comment claims that every non-forced result is rewritten, which would no longer be true, so it needs the exception spelled out. The upgrade service creates the checker, sets a listener and calls checkUpgrade with three arguments; none of those signatures change.

A test should pin down type 0 with "5.2" giving "0" and "5.2", type 0 with a null, an empty and a whitespace-only version leaving both bounds untouched, and a non-zero type leaving them untouched whether or not a version is present. If the server sends no usable bounds in the blank case either, they stay as sent; this change doesn't try to repair them.

@@ -3,7 +3,8 @@
  * UpgradeLogInfo event before passing it to an optional listener. A start event and a log line go
  * out first. The wrapped callback then fills in result, duration and error details on a log object
  * created for this check. Results that are not forced are rewritten so the allowed range runs from
- * "0" to the offered version.
+ * "0" to the offered version. If such a result names no version, the range sent by the server is
+ * kept.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -36,12 +37,7 @@
         UpgradeChecker2.getInstance().checkUpgrade(parameter, url, versionCode, object : UpgradeCallback {
             override fun onUpgradeAvailable(data: UpgradeCheckResponse.Data) {
                 UpgradeLogger.instance.logResponse(data)
-                // For example, type 0 with version "5.2" gets minVersion "0" and maxVersion "5.2";
-                // other types keep the server values.
-                if (data.forceUpdateType == 0) {
-                    data.maxVersion = data.version
-                    data.minVersion = "0"
-                }
+                openOptionalRange(data)
 
                 log.url = data.url
                 log.isSuccess = 1
@@ -88,5 +84,25 @@
         })
     }
 
+    /**
+     * Opens the allowed range of a result that is not forced, so that it covers every version up
+     * to the offered one. For example, type 0 with version "5.2" gets minVersion "0" and
+     * maxVersion "5.2"; other types keep the server values.
+     *
+     * A missing or blank version cannot serve as an upper bound. Both server values are kept then,
+     * since replacing only one of them would mix two unrelated ranges.
+     */
+    private fun openOptionalRange(data: UpgradeCheckResponse.Data) {
+        if (data.forceUpdateType != 0) {
+            return
+        }
+        if (data.version.isNullOrBlank()) {
+            return
+        }
+
+        data.maxVersion = data.version
+        data.minVersion = "0"
+    }
+
     companion object
 }
